Once a pop layout is on screen, its window cannot be moved. If the layout's own offsets change while it is showing, calling a showAt method again has no effect, so the only way out is to dismiss and rebuild, which releases the layout and drops both listeners. Callers need a way to bring the showing window to the layout's current offsets, following the placement it was first shown with: default, with added offsets, or by gravity. The window's size, layout and listeners should stay as they are. With nothing showing, the request should do nothing. Existing showAt calls must behave as today.

Each of the three showAt methods reads the layout's offsets once, at the moment of the call, and passes the sum straight to showAtLocation. Nothing is kept afterwards: the controller holds the window, the anchor, the layout and the listeners, but not how the window was placed. If the layout later reports a different x or y, for example because the space around the anchor has changed, the window stays where it was.

Calling a showAt method a second time does not help. PopupWindow.showAtLocation returns at once when the window is already showing, so the new coordinates are computed and then ignored. The remaining route is dismiss followed by a fresh showLayout and showAt. The class comment spells out what that costs: dismiss calls release on the layout and clears the layout and both listeners. BindActivity and UserNameCard both set a dismiss listener, so for callers like those a rebuild means wiring everything up again, and the listener would probably fire in between as if the user had closed the window.

The platform already has the right primitive. PopupWindow.update with x, y, width and height moves a showing window, and -1 for width and height leaves the size alone. What the controller lacks is the knowledge of which x and y to pass, because the three methods follow different rules. The default placement uses the layout's two offsets, the offset placement adds the caller's numbers to them, and the gravity placement uses only the layout's x with y fixed at 0. A move has to repeat the rule that displayed the window, otherwise a bottom-aligned panel would suddenly pick up a y offset it never had.

So I remember three things when a window is displayed: the added x, the added y, and whether the layout's y takes part. Gravity does not need to be remembered, since the window keeps it after showAtLocation and update takes no gravity argument. I do not store the final coordinates, because the whole point is to read the layout's offsets afresh. Two small helpers work out x and y from the layout and the remembered values, and both the first display and the move use them, so the two cannot drift apart.

The alternative the code suggests is to make a repeated showAt call move the window. I decide against it. Today such a call is harmless, and a caller that shows twice by accident would start seeing its window jump. It would also force every caller that wants a move to remember its own offsets and gravity and pass them again. A separate reposition method with no arguments leaves the showAt methods alone and puts the memory where the placement is decided.

That choice brings one trap. If a second showAt call is ignored by the window but still overwrites the remembered values, a later reposition would follow a rule that never applied. The shared place method therefore returns early when the window is already showing, before it records anything. The visible result is the same as now, since showAtLocation would have done nothing in that case anyway.

Take a layout with x 0 and y 1113, shown with showAtOffset(0, 20). The window lands at 0, 1133, both now and afterwards. Suppose the layout's y then becomes 700. Under the present lines, showAtOffset(0, 20) again computes 720 and the window stays at 1133. With the new method, reposition computes 700 plus the remembered 20 and moves the window to 0, 720. For a layout shown with showAtGravity(Gravity.BOTTOM) whose x goes from 0 to 40, reposition passes 40 and 0, and the layout's y plays no part.

With no layout, or with no window on screen, reposition returns silently, in keeping with how the showAt methods treat a missing showLayout. That covers the time between showLayout and the first showAt call, and the time after dismiss. It also means the remembered values need no reset: they are only read while a window is showing, and displaying a window always writes them first.

Width deserves a word. The layout also supplies the width, and I leave that alone on purpose. It can be a negative layout constant, which update does not treat as a plain pixel size, and a change of size is a different request from a change of position.

Tests should pin the coordinates for each of the three placements before and after the layout's offsets change, and check that the layout is not released and the dismiss listener is still set after a move. One more case should call showAtDefault on a window shown with showAtOffset and then reposition, expecting the added offsets to still count. The gravity case is also worth trying on real devices across platform versions, to confirm that update keeps the bottom alignment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one PopLayout at a time in a PopupWindow on a fixed anchor view. showLayout only builds
  * the window from the layout's view, width, animation and background; a showAt method must follow
- * to display it, and each returns silently if showLayout has not run. dismiss closes the window,
+ * to display it, and each returns silently if showLayout has not run. reposition moves a showing
+ * window after the layout's offsets have changed, without releasing it. dismiss closes the window,
  * calls release on the layout and clears the layout and both listeners, whether it is called
  * directly or through PopDismissListener when the window closes.
  */
@@ -16,6 +17,11 @@
 	private final String logTag = "RoomPoper";
 	private PopupWindow popupWindow;
 	private View anchorView;
+	// How the showing window was placed, kept so that reposition can follow the same rule.
+	private int addedXOffset;
+	private int addedYOffset;
+	// False for showAtGravity, which leaves the layout's y offset out.
+	private boolean usesLayoutY;
 	PopLayout layout;
 	PopupWindow.OnDismissListener dismissListener;
 	/**
@@ -61,8 +67,7 @@
 		if (this.anchorView == null || this.layout == null || this.popupWindow == null) {
 			return;
 		}
-		this.popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, this.layout.getXOffset(),
-				this.layout.getYOffset());
+		place(Gravity.NO_GRAVITY, 0, 0, true);
 	}
 
 	public void showAtOffset(int xOffset, int yOffset) {
@@ -70,8 +75,7 @@
 			return;
 		}
 		// The given offsets add to the layout's own, e.g. layout y 1113 plus 20 gives 1133.
-		this.popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, this.layout.getXOffset() + xOffset,
-				this.layout.getYOffset() + yOffset);
+		place(Gravity.NO_GRAVITY, xOffset, yOffset, true);
 	}
 
 	public void showAtGravity(int gravity) {
@@ -79,7 +83,40 @@
 			return;
 		}
 		// Only the layout's x offset is used; y is fixed at 0.
-		this.popupWindow.showAtLocation(this.anchorView, gravity, this.layout.getXOffset(), 0);
+		place(gravity, 0, 0, false);
+	}
+
+	/**
+	 * Moves the showing window to the layout's current offsets, by the same rule as the showAt
+	 * method that displayed it. Its size, layout and listeners are kept. Does nothing when no
+	 * window is showing.
+	 */
+	public void reposition() {
+		if (this.layout == null || !isShowing()) {
+			return;
+		}
+		// -1 leaves the width and the height as they are.
+		this.popupWindow.update(getWindowX(), getWindowY(), -1, -1);
+	}
+
+	private void place(int gravity, int xOffset, int yOffset, boolean withLayoutY) {
+		// A window that is already up ignores showAtLocation, so the placement that displayed it
+		// must stay the remembered one.
+		if (isShowing()) {
+			return;
+		}
+		this.addedXOffset = xOffset;
+		this.addedYOffset = yOffset;
+		this.usesLayoutY = withLayoutY;
+		this.popupWindow.showAtLocation(this.anchorView, gravity, getWindowX(), getWindowY());
+	}
+
+	private int getWindowX() {
+		return this.layout.getXOffset() + this.addedXOffset;
+	}
+
+	private int getWindowY() {
+		return (this.usesLayoutY ? this.layout.getYOffset() : 0) + this.addedYOffset;
 	}
 
 	public void dismiss() {
